Code that posts an ActionRunner has no way to learn what came of it. Several branches quietly do nothing when their condition fails, the keyboard branch throws away the system's answer, and the recreate branch hides that its relaunch attempt did not work. A caller that wants to try again or move on has to guess. Let a caller optionally be told, once the action has run, whether it was carried out, skipped, refused by the system, or completed by the plain recreate fallback. Callers that do not ask must see no difference, and exceptions must still propagate.

ActionRunner is a Runnable, so run() returns nothing, and whoever posts one gets no result back. That would be harmless if every kind always acted, but several kinds are conditional. Kind 0 measures only while pinchActive is true, kind 5 needs a non-null presenter, kind 7 needs a pending runnable, and kind 8 needs needsRefresh. When the condition fails, run() ends exactly as it does after a successful action.

Two further branches lose information in a different way. Kind 4 calls showSoftInput, which returns a Boolean, and the result is dropped, so a refused keyboard request looks like an accepted one. The recreate branch catches Throwable with an empty body and then calls activity.recreate(), so a relaunch path that is unavailable or failing leaves no trace for the caller.

I want the result to reach the caller without changing how the runnable is used. Posting it to a handler rules out a return value, because the handler ignores anything the runnable produces. A callback supplied at construction suits this class, since kind and target are fixed there too. I make it a third constructor parameter, onOutcome, which defaults to null.

A property holding the last result would be the obvious alternative. It would force the caller to know when the runnable has executed before reading it, which is the very thing a deferred action makes hard. A new kind would not work well either, because every value outside 0 to 15 already means recreating an Activity, and claiming one of those values could change what an existing caller gets.

A plain Boolean is too coarse for what the branches know. A skipped action and a refused keyboard request call for different reactions: a refusal may be worth another attempt once the view has focus, while a skip means the state has moved on. I therefore use a small nested enum, Outcome, with PERFORMED, SKIPPED, REFUSED and FELL_BACK. Only kind 4 produces REFUSED, and only the recreate branch produces FELL_BACK.

The body of run() moves into a private function, perform(), which returns an Outcome, and run() passes that value to onOutcome. The conditional branches return SKIPPED early, and, apart from a refused keyboard request and the recreate branch below SDK 28, any branch that made its call reaches the return of PERFORMED at the end. The unconditional kinds therefore need no change of their own, and their result is still correct.

Where the callback is invoked matters more than it first seems. The successful relaunch returns from inside a try whose catch swallows every Throwable. If I called onOutcome at that point, an exception thrown by the caller's own code would be caught there, and the activity would then be recreated a second time. Calling it from run(), after perform() has returned, keeps the callback clear of that catch and also guarantees at most one call per run.

Exceptions from the action itself stay as they are. A mismatched kind and target still throws ClassCastException out of run(), and onOutcome is not called, because perform() never returns. I considered a failure value in the enum, but reporting it would mean either catching the exception, which changes what the posting thread sees, or reporting and rethrowing, which tells the caller twice. The comment above the class says that a throwing action reports nothing.

Kind 8 shows the difference plainly. Take a SearchFragment whose needsRefresh is false. Under the present lines run() enters the branch, leaves the progress bar alone and returns, just as it does after showing the bar. Under the new lines the same input makes perform() return SKIPPED, and onOutcome receives that value. With needsRefresh true, the bar becomes indeterminate and visible as before, and the value is PERFORMED.

For kind 4, suppose showSoftInput returns false for the view. Today that false is discarded. With the new lines the call is made with the same view and the same flag value 1, and the false result becomes REFUSED, while true falls through to PERFORMED. PERFORMED only says that the system accepted the request, not that the keyboard is already on screen, since the method promises no more than that.

Kind 6 needs some care with wording. If continued settling leads to settleToState, or if sideSheet.z equals 2 and y is called, the outcome is PERFORMED. Otherwise it is SKIPPED, even though the branch may have changed some bookkeeping on its way to that decision. I therefore define SKIPPED as the main call not having been made, rather than claiming that target is untouched. Kind 3 also gets SKIPPED when its iterator has no element, because otherwise it would fall through to PERFORMED without having done anything.

In the recreate branch there are four endings. A finishing activity takes a new else that returns SKIPPED. A relaunch that completes returns PERFORMED where there is a bare return today. The last activity.recreate(), reached when the relaunch path is unavailable or failed, is followed by FELL_BACK. From SDK 28 the platform recreate is the normal route, so it counts as PERFORMED and not as a fallback.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps a two-argument constructor for any Java caller, which I think is probably worth having in an Android source tree. With onOutcome null, the safe call does nothing, so those callers get the same calls in the same order. The callback runs on whichever thread executes run(), so a caller that posts to the main thread is told there.

A test should pin the pairs that look alike today. Kind 7 is convenient: with a pending runnable I expect it to run, pending to become null and the callback to receive PERFORMED, while with pending null I expect SKIPPED. A pending runnable that throws should propagate its exception, stay in pending and trigger no callback. Another case should check that a callback which throws after a successful relaunch does not cause an additional recreate. Finally, a two-argument construction should run every one of these cases without needing a callback.

@@ -4,6 +4,10 @@
  * value treats target as an Activity to recreate. Kind and target are fixed at construction, so a
  * mismatched pair fails with a ClassCastException only when the runnable executes, not when it is
  * created. Most branches forward to a single call; only the recreate branch has fallback logic.
+ *
+ * A caller that needs to know what came of the action can pass onOutcome. It is called once per
+ * run(), on the same thread, after the action has returned. If the action throws, the exception
+ * leaves run() as usual and onOutcome is not called.
  */
 package app.britenia
 
@@ -34,8 +38,37 @@
 import com.obrotia.maastokartat.search.SearchFragment
 import info.HelpFragment
 
-class ActionRunner(val kind: Int, val target: Any?) : Runnable {
+class ActionRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    // What a single run() came to, as passed to onOutcome.
+    enum class Outcome {
+        // The branch made its call. For the keyboard this means the request was accepted, not
+        // that the keyboard is already on screen.
+        PERFORMED,
+
+        // The condition of the branch was not met, so its main call was not made.
+        SKIPPED,
+
+        // The keyboard was requested, but showSoftInput returned false.
+        REFUSED,
+
+        // Below SDK 28 the relaunch path was unavailable or failed, and a plain recreate was
+        // made in its place.
+        FELL_BACK
+    }
+
     override fun run() {
+        val outcome = perform()
+        // Called here and not inside perform(), because the catch in the recreate branch would
+        // swallow an exception thrown by the callback and recreate the activity again.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Branches that find nothing to do return early; the others reach the return at the end.
+    private fun perform(): Outcome {
         val t = target
         when (kind) {
             0 -> {
@@ -45,6 +78,8 @@
                 if (controller.pinchActive) {
                     controller.setMeasuring(true)
                     controller.updateMeasurement()
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             1 -> (t as CarouselLayoutManager).n0()
@@ -56,10 +91,17 @@
                     // No element of this list can take the call.
                     throw ClassCastException()
                 }
+                // An empty list leaves nothing to call.
+                return Outcome.SKIPPED
             }
             4 -> {
                 t as View
-                ServiceLocator.get(t.getContext(), InputMethodManager::class.java).showSoftInput(t, 1)
+                val inputMethodManager = ServiceLocator.get(t.getContext(), InputMethodManager::class.java)
+                // False means the system turned the request down, for example because the view
+                // does not have input focus.
+                if (!inputMethodManager.showSoftInput(t, 1)) {
+                    return Outcome.REFUSED
+                }
             }
             5 -> {
                 val args = t as ObjectTriple
@@ -68,6 +110,8 @@
                 val presenter = args.first as NavigationPresenter?
                 if (presenter != null) {
                     presenter.showItem(args.second as NavigationItemState, args.third as NavigationView, true)
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -81,6 +125,10 @@
                     t.settleToState(t.targetState)
                 } else if (sideSheet.z == 2) {
                     sideSheet.y(t.targetState)
+                } else {
+                    // Neither call was made, so this counts as skipped even though the scheduled
+                    // flag has been cleared.
+                    return Outcome.SKIPPED
                 }
             }
             7 -> {
@@ -91,6 +139,8 @@
                 if (pending != null) {
                     pending.run()
                     t.pending = null
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             8 -> {
@@ -99,6 +149,8 @@
                     val bar = t.progressBar
                     bar.setIndeterminate(true)
                     bar.setVisibility(View.VISIBLE)
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             9 -> (t as f_2).l()
@@ -121,7 +173,7 @@
             15 -> ContextSetup.setup(t as Context)
             else -> {
                 val activity = t as Activity
-                // A finishing activity is left alone in every SDK branch.
+                // A finishing activity is left alone in every SDK branch and counts as skipped.
                 if (!activity.isFinishing()) {
                     val sdk = Build.VERSION.SDK_INT
                     // From SDK 28 the platform recreate is used directly; below that the
@@ -163,16 +215,22 @@
                                         handler.post(S0_2(application, 11, callbacks))
                                     }
                                     // Returning here skips the plain recreate at the end.
-                                    return
+                                    return Outcome.PERFORMED
                                 }
                             } catch (e: Throwable) {
                             }
                         }
-                        // Plain recreate when the relaunch path is unavailable or failed.
+                        // Plain recreate when the relaunch path is unavailable or failed. The
+                        // outcome tells the caller, since the exception itself is dropped above.
                         activity.recreate()
+                        return Outcome.FELL_BACK
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
         }
+        // Every branch that gets this far has made its call.
+        return Outcome.PERFORMED
     }
 }
